When the native ASR library fails to load, the error is silently discarded. The failure then surfaces later from somewhere unrelated, with nothing tying it back to the missing library. Bad arguments also get poor feedback:

- `sendAsrData` passes a length larger than the array, or a negative one, straight to the native engine.
- A null mode in the `ASRCoreMode` `init` overloads produces a bare NullPointerException.
- `init(ASRCoreMode, String)` logs "initialzed" even when the engine returns a failure status.

Each of these should be reported at the point where it happens, with a message that says what went wrong.

The static initialiser calls System.loadLibrary for the JNI library and catches any Error, then does nothing with it. The comment above the call even says so: class initialisation continues even if the library cannot be loaded. That part is deliberate, and I want to keep it. Callers may still touch the class without needing the engine, and turning a load failure into an ExceptionInInitializerError would make every later reference to the class fail with NoClassDefFoundError, which is worse. What is wrong is that the failure leaves no trace at all. There is no log line and no stored state. The first sign of trouble is whatever the native-backed AsrJava does when the constructor calls setLogger or new AsrJava(). That is probably an UnsatisfiedLinkError naming some internal native method rather than the library that failed.

So the first part of the fix is to remember the Error in a static field and log it with Log.e, including the library name and the throwable itself. I will also give the library name a constant so the log message and the later exception cannot drift apart. I declare the field before the static block so that its null initialiser runs first and the block's assignment sticks. TAG is already declared above the block, so the Log.e call has a tag to use.

The second part is the constructor. It is the single entry point that creates an engine, so it is the natural place to check the remembered failure. If the library did not load, I throw an UnsatisfiedLinkError whose message says that OnDeviceASR cannot be created because the named library failed to load. The message includes the original message, and initCause attaches the original Error. I keep UnsatisfiedLinkError rather than inventing an exception type because that is probably what callers would already have seen from the first native call. Code that catches it keeps working, and it simply gets a readable message and a proper cause chain. Once the constructor refuses, no instance exists with a dead engine behind it. None of the forwarding methods need their own check.

Next is sendAsrData(short[], int). Its doc comment explains that the length is separate so a partly filled buffer can be sent. Nothing checks that the length actually fits the array, though. A caller who mixes up samples and bytes could pass sendAsrData(new short[1600], 3200), and the wrapper hands 3200 to the native engine. At best the engine returns some status code. At worst it reads past the end of the Java array on the native side. A negative length is just as meaningless.

I validate in Java before the call. A null array, a length below zero, or a length above the array's length throws IllegalArgumentException. For the example above, the message becomes "sendAsrData: i_wave_len 3200 is out of range [0, 1600]". A length of zero stays allowed, because an empty chunk was accepted before and the engine may well treat it as a no-op. The upper bound is inclusive, since sending the whole array is the normal case. The common use, sendAsrData(buffer, 800) on a 1600-sample array, passes the check unchanged and reaches the engine exactly as before.

I considered returning an error status instead of throwing, to match the int-returning style of the class. But the int values come from the engine, and this file gives no hint about which values mean what. Inventing a code here could collide with a real engine status and would be easy to ignore. An out-of-range length is a programming error in the caller, not a runtime condition of the recogniser, so an unchecked exception with a precise message is the honest report. I also update the doc comment to state this contract.

The deprecated sendAsrData(short[]) overload reads i_wave_data.length before delegating, so a null array throws a NullPointerException with no message. The comment there describes exactly that. To make both overloads report a null buffer the same way, the deprecated one checks for null first and throws the same IllegalArgumentException text the two-argument check uses. Then it delegates as before. I rewrite the comment so it no longer claims a NullPointerException.

The two init overloads taking an ASRCoreMode call mode.get() directly, so init(null, key) fails with a NullPointerException inside the wrapper. The trace says nothing about which argument was missing. I add a small private helper that takes the mode and the caller's signature. For a null mode it throws IllegalArgumentException, names the overload, and points at ASRCoreMode.NONE, which the other overloads already use as the default. For init(null, "key") the message becomes "init(ASRCoreMode, String): mode must not be null, use ASRCoreMode.NONE for the default mode".

The overloads without a mode already pass ASRCoreMode.NONE themselves, so they need nothing. I keep the check in a helper rather than repeating the literal message in each method so the two overloads stay consistent.

init(ASRCoreMode, String) also logs "initialzed with <mode> mode" after the engine returns, whatever the state was. The comment above admits the log is written regardless of the status. When the engine rejects the key or the mode, the log still claims success. I cannot decide here which status values mean success, because the wrapper never interprets them. So instead of guessing, I make the line factual: "init with <mode> mode returned <state>". Suppose the engine returns a non-zero status, say 3. Today the log reads as a successful initialisation. Afterwards it reads "init with … mode returned 3", and anyone reading the log can compare that against the engine's codes. The returned value is unchanged, and so is the log level. I update the comment to describe the new text.

The other init overloads keep their behaviour. init(String, Context) and the deprecated ones still forward NONE mode, and the constructor's setLogger and AsrJava creation still happen in the same order when the library loaded. getSampleRate, getBufferSize and the audio getters do not touch the engine and stay as they are. OnDeviceAsrAPI calls init(mode, modelPath), loadDecoder, resetInputBuffer and sendAsrData(i_wave_data, i_wave_len) with its own arguments. Those calls compile as before. They only behave differently if they pass a null mode or a length outside the buffer, which would already have been a bug.

A few edge cases need care. The stored Error is kept exactly as thrown, so a SecurityException-free failure and a missing .so both surface with their own messages under the new wrapper. initCause is legal because the new UnsatisfiedLinkError is built with only a message. The range check uses the array's length, not getBufferSize(). A caller may legitimately use a bigger or smaller buffer than the suggested 1600 samples, and the engine only cares that the stated length is backed by real data.

Tests should pin down several things:

- sendAsrData with lengths -1 and array length + 1 throws IllegalArgumentException whose message contains the length and the bound.
- Lengths 0 and array length are accepted and forwarded.
- A null array throws the same message from both overloads.
- init(null, key) and init(null, key, context) throw IllegalArgumentException before the engine is touched.

The library-load path is harder to exercise without a device. Where a test environment lacks the native library, constructing OnDeviceASR should throw UnsatisfiedLinkError whose message names asr_android_jni and whose cause is the original load error.

@@ -23,17 +23,29 @@
  */
 public class OnDeviceASR {
   private static String TAG = "eASR";
+  private static final String LIBRARY_NAME = "asr_android_jni";
+  /** Error raised while loading the JNI library, or null if the library loaded. */
+  private static Error sLibraryLoadError = null;
   static {
     try {
-      // Any Error thrown while loading is caught and dropped, so class initialisation continues
-      // even if the library cannot be loaded.
-      System.loadLibrary("asr_android_jni");
+      System.loadLibrary(LIBRARY_NAME);
     } catch (Error error) {
+      // Class initialisation continues even if the library cannot be loaded, but the failure is
+      // kept and reported instead of being dropped; the constructor refuses to create an engine.
+      sLibraryLoadError = error;
+      Log.e(TAG, "failed to load native library '" + LIBRARY_NAME + "': " + error, error);
     }
   }
   private AsrJava asr;
 
   public OnDeviceASR() {
+    if (sLibraryLoadError != null) {
+      UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(
+          "OnDeviceASR cannot be created: native library '" + LIBRARY_NAME
+          + "' failed to load (" + sLibraryLoadError.getMessage() + ")");
+      linkError.initCause(sLibraryLoadError);
+      throw linkError;
+    }
     // setLogger is static on AsrJava, so each construction installs a fresh logger shared by every
     // engine instance before creating its own.
     AsrJava.setLogger(new com.samsung.sec.svoice.asr.ondeviceasr.AsrLoggerAndroid());
@@ -90,8 +102,11 @@
   /**
    * The length is separate from the array so a partly filled buffer can be sent, e.g. 800 valid
    * samples in a 1600-sample array.
+   * Throws IllegalArgumentException if the array is null or the length is negative or larger
+   * than the array, so a bad length never reaches the engine.
    */
   public int sendAsrData(short[] i_wave_data, int i_wave_len) {
+    checkWaveData(i_wave_data, i_wave_len);
     return asr.sendAsrData(i_wave_data, i_wave_len);
   }
 
@@ -111,8 +126,11 @@
   /** This API is deprecated. Please use sendAsrData with size param. */
   public int sendAsrData(short[] i_wave_data) {
     Log.w(TAG, "sendAsrData(short[]) is deprecated. please use sendAsrData(short[], int)");
-    // Treats the whole array as valid audio; a null array throws NullPointerException here before
-    // the engine is reached.
+    // Treats the whole array as valid audio; a null array is rejected with the same message as
+    // the two-argument overload before the engine is reached.
+    if (i_wave_data == null) {
+      throw new IllegalArgumentException("sendAsrData: i_wave_data must not be null");
+    }
     return sendAsrData(i_wave_data, i_wave_data.length);
   }
 
@@ -175,13 +193,16 @@
   }
 
   public int init(ASRCoreMode mode ,String imagickey) {
+    requireMode(mode, "init(ASRCoreMode, String)");
     int state = asr.init(mode.get(), imagickey, null);
-    // Logged after init returns, whatever status it gave.
-    Log.i(TAG,"initialzed with "+ mode.get() + " mode");
+    // Logged after init returns together with the status it gave, so a failed init is not
+    // reported as a successful one.
+    Log.i(TAG,"init with "+ mode.get() + " mode returned " + state);
     return state;
   }
 
   public int init(ASRCoreMode mode ,String imagickey, Context context) {
+    requireMode(mode, "init(ASRCoreMode, String, Context)");
     return asr.init(mode.get(), imagickey, context);
   }
 
@@ -197,4 +218,29 @@
     return SAMPLE_RATE*RESPONSE_TIME/1000;    // 800(50ms) ~ 1600(100ms) samples
   }
 
+  /**
+   * Rejects a missing mode with a message naming the call, instead of the NullPointerException
+   * that mode.get() would raise.
+   */
+  private static void requireMode(ASRCoreMode mode, String caller) {
+    if (mode == null) {
+      throw new IllegalArgumentException(caller
+          + ": mode must not be null, use ASRCoreMode.NONE for the default mode");
+    }
+  }
+
+  /**
+   * Checks that i_wave_len samples are really backed by i_wave_data before the buffer is handed
+   * to the engine.
+   */
+  private static void checkWaveData(short[] i_wave_data, int i_wave_len) {
+    if (i_wave_data == null) {
+      throw new IllegalArgumentException("sendAsrData: i_wave_data must not be null");
+    }
+    if (i_wave_len < 0 || i_wave_len > i_wave_data.length) {
+      throw new IllegalArgumentException("sendAsrData: i_wave_len " + i_wave_len
+          + " is out of range [0, " + i_wave_data.length + "]");
+    }
+  }
+
 }
